ChooseQuestionView can show rows that do not match the question it is bound to. With more than four options, the extras overwrite row D, so the correct answer may never be visible. With fewer than four, rows left from an earlier question keep their old text and tap handling. An exercise without options or without an answer leaves the previous question's options in place and reports them again.

Each row should show exactly one option of the current question, the correct option must always be among them, and rows without an option should disappear. Questions with up to four options keep their current order, labels and callbacks.

The view has four option rows, labelled A to D, but nothing in the present code ties the number of options to the number of rows. `updateOptions` walks over `options` and hands each one to `updateOption`, whose `when` maps 0, 1 and 2 to the first three rows and sends every other index to the fourth. The mapping is only correct when the exercise has exactly four options, and it goes wrong in a different way on each side of that number.

Take five options [P, Q, R, S, T] with `shuffle` false and `optionAnswer[0]` equal to 3. The correct option is S, `answerIndex` becomes 3, and the listener is told 3, "D" and S. `updateOptions` then binds S to `R.id.no` at index 3 and immediately binds T to the same row at index 4. The user sees P, Q, R and T, so the correct answer is not on screen. With shuffling on, which is the default of `bind`, any option can land at index 3 and vanish in this way.

With fewer options the loop simply stops early. If a view that has shown four options is bound to [X, Y], only `R.id.nl` and `R.id.nm` are rebound. The other two rows keep the text and the click listener of the earlier question, and that listener holds the old `option` and `index`. A tap there can therefore put an index into `clickedIndices` that means nothing in the new list. This matters in practice, because ChallengeChooseTextView binds a view that it obtains through `findCachedView`, so probably one instance serves several questions.

The third case is an exercise with no options or an empty `optionAnswer`. The call to `options.clear()` sits inside the guard that checks both, so a failed guard leaves the previous list untouched. The reporting code after it only asks whether `options` is non-empty and `answerIndex` is in range, so the listener receives the previous question's option as if it belonged to the new exercise.

All three cases come from the same gap, so I want one place that says which rows exist. I put the view id and the label of each row into a small private class, and I keep the four of them in a list called `optionRows`. The position in that list is the position in `options`, and its size is the display limit. This also removes a duplication, because the label mapping is currently written twice, once in `updateOption` and once in `indexToLabel`.

`updateOptions` then iterates over the rows instead of the options. For each row it looks up the option at the same index with `getOrNull`. If there is one, the row is bound as before, with a status from `computeStatus` for the same index, clickability and mode. If there is none, the row loses its click listener and becomes `GONE`. Driving the loop from the rows is the important step, because a loop over the options can never reach a row that has no option.

Binding a row now also has to make it visible. Otherwise a row hidden for a two-option question would stay hidden when the same view is bound to four options next. I set `VISIBLE` in `bindItemView`, just before `bindOption`, so hiding and showing both happen during `updateOptions` and neither relies on what an earlier question did. I choose `GONE` over `INVISIBLE` because an invisible row would still take up space beneath a short question.

For surplus options I considered adding rows at run time. The rows come from the layout, however, and the labels stop at D, so a fifth row would need layout and styling decisions that this class cannot make. Leaving out wrong options is the smaller step, and it keeps the question answerable. Simply truncating the list to four would not do, because it can cut off the correct option, which is the very failure I want to remove.

So `dropSurplusOptions` removes the last option that is not equal to the answer until the list fits. It runs after the shuffle, which means that a shuffled question loses randomly chosen wrong options, and before the search for `answerIndex`, so the index refers to the final list. With [P, Q, R, S, T] and S correct, T is dropped and `answerIndex` is 3 for the S that row D really shows. With T correct, S is dropped, the list becomes [P, Q, R, T], and the listener gets index 3 where it gets 4 today. The label is "D" in both versions.

There is a corner case in that loop. If every option equals the answer, `indexOfLast` returns -1, and passing that to `removeAt` would throw. In that case the last option goes instead, which is harmless because an equal one remains. If `optionAnswer[0]` points beyond the options, `answerOption` is null, every option counts as wrong, and the tail is cut. `answerIndex` then keeps its previous value exactly as the present comment says. Deciding what an invalid answer position should mean is a separate question, and I leave it alone.

Clearing `options` moves ahead of the guard, so it happens on every `bind`. An exercise without options or without an answer then leaves an empty list, the check before `onOptionSelected` fails, and no stale answer is reported. The next `updateOptions` hides all four rows. On a view that has never been bound the list is empty today as well, so only reused views differ in what is reported here.

The limit also makes the label lookup safe. The report reads `optionRows[answerIndex].label` only after checking that `answerIndex` is smaller than `options.size`, and that size can no longer exceed the number of rows. For exercises with up to four options the dropping loop never runs, so the order, the index and the list given to the listener come out as they do now. The signatures of `bind` and `updateOptions` do not change, so the factory's `chooseView.bind(exercise, chooser)` and the challenge view's `updateOptions(false, AnswerMode.ShowCurrentAnswer)` still compile.

I do not reset `clickedIndices` in `bind`. It is a public list, and an owner may fill or clear it around a rebind, so emptying it here could discard picks that somebody means to keep. Whether each owner clears it between questions still has to be checked, but that concerns the history of taps and not which option a row shows.

Tests should pin down the list and the rows together. Five options with S correct and `shuffle` false must give [P, Q, R, S] with index 3, and T correct must give [P, Q, R, T] with index 3. With shuffling on, the option at `answerIndex` must always be the correct one and the list must have four entries. Binding four options, then two, then four again, with `updateOptions` after each, must show four, two and four visible rows. Binding an exercise without options after a normal one must trigger no `onOptionSelected` call, and after `updateOptions` no row may be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice question with up to four labelled option rows and turns taps on them into
- * listener callbacks. bind copies the exercise's options, optionally shuffles them, finds where
- * the correct one landed and reports it to the listener at once. updateOptions must then be
+ * listener callbacks. bind copies the exercise's options, optionally shuffles them, drops wrong
+ * options that have no row, finds where the correct one landed and reports it to the listener at
+ * once. updateOptions, which also hides the rows that have no option, must then be
  * called, and called again whenever clickability or mode changes, because each row's look and
  * click handler are fixed at that moment. Taps go into clickedIndices, which computeStatus reads
  * together with answerIndex and the AnswerMode to derive every row's status.
@@ -27,7 +28,8 @@
     var listener: ChooseListener? = null
     /**
      * Working copy of the options in display order; answerIndex, clickedIndices and the row labels
-     * all index into this list.
+     * all index into this list. It never holds more options than there are optionRows, and it is
+     * empty when the bound exercise has no options or no answer.
      */
     private val options = mutableListOf<Option>()
     var answerIndex = 0
@@ -45,6 +47,17 @@
     }
 
     private var optionTextSize = 14
+
+    /**
+     * The rows of the layout in label order. The option at index i is shown in the row at index i,
+     * so the size of this list is also the number of options that can be displayed.
+     */
+    private val optionRows = listOf(
+        OptionRow(R.id.nl, "A"),
+        OptionRow(R.id.nm, "B"),
+        OptionRow(R.id.nn, "C"),
+        OptionRow(R.id.no, "D")
+    )
 
     fun bind(
         exercise: Exercise,
@@ -56,10 +69,15 @@
         this.listener = listener
         this.optionTextSize = optionTextSize
 
+        // Always start empty, so that an exercise without options or without an answer does not
+        // leave the previous question's options behind.
+        options.clear()
+
         // The correct option is taken by position from optionAnswer[0] before shuffling and found
         // again by equality afterwards. Example: options [P, Q, R] with optionAnswer[0] = 1 picks
-        // Q, and after a shuffle to [R, P, Q] answerIndex becomes 2. If the position is out of
-        // range, answerIndex keeps its previous value.
+        // Q, and after a shuffle to [R, P, Q] answerIndex becomes 2. Options that have no row are
+        // dropped before the search, so answerIndex always refers to the displayed list. If the
+        // position is out of range, answerIndex keeps its previous value.
         if (exercise.optionAnswer.isNotEmpty() && !exercise.options.isNullOrEmpty()) {
             val answerOption = if (exercise.options.size > exercise.optionAnswer[0]) {
                 exercise.options[exercise.optionAnswer[0]]
@@ -67,11 +85,11 @@
                 null
             }
 
-            options.clear()
             options.addAll(exercise.options)
             if (shuffle) {
                 options.shuffle()
             }
+            dropSurplusOptions(answerOption)
             options.forEachIndexed { index, option ->
                 if (option == answerOption) {
                     answerIndex = index
@@ -84,76 +102,57 @@
         if (options.isNotEmpty() && answerIndex < options.size) {
             listener.onOptionSelected(
                 answerIndex,
-                indexToLabel(answerIndex),
+                optionRows[answerIndex].label,
                 options[answerIndex],
                 options
             )
         }
     }
 
+    /**
+     * Renders every row for the current question. The loop runs over the rows and not over the
+     * options, so rows left over from a question with more options are hidden as well.
+     */
     fun updateOptions(clickable: Boolean, mode: AnswerMode) {
-        options.forEachIndexed { index, option ->
-            updateOption(
-                option = option, index = index, clickable = clickable, mode = mode
-            )
-        }
-    }
-
-    private fun updateOption(
-        option: Option, index: Int, clickable: Boolean, mode: AnswerMode
-    ) {
-        val status = computeStatus(index, clickable, mode)
-        // Rows are fixed views, and every index from 3 up binds the fourth row with label "D".
-        when (index) {
-            0 -> bindItemView(
-                itemView = findViewById(R.id.nl),
-                label = "A",
-                index = index,
-                option = option,
-                clickable = clickable,
-                status = status
-            )
-
-            1 -> bindItemView(
-                itemView = findViewById(R.id.nm),
-                label = "B",
-                index = index,
-                option = option,
-                clickable = clickable,
-                status = status
-            )
-
-            2 -> bindItemView(
-                itemView = findViewById(R.id.nn),
-                label = "C",
-                index = index,
-                option = option,
-                clickable = clickable,
-                status = status
-            )
-
-            else -> bindItemView(
-                itemView = findViewById(R.id.no),
-                label = "D",
-                index = index,
-                option = option,
-                clickable = clickable,
-                status = status
-            )
-        }
+        optionRows.forEachIndexed { index, row ->
+            val option = options.getOrNull(index)
+            if (option == null) {
+                hideItemView(row)
+            } else {
+                bindItemView(
+                    row = row,
+                    index = index,
+                    option = option,
+                    clickable = clickable,
+                    status = computeStatus(index, clickable, mode)
+                )
+            }
+        }
+    }
+
+    /**
+     * Hides a row that has no option and drops its click handler, which may still hold an option
+     * of an earlier question.
+     */
+    private fun hideItemView(row: OptionRow) {
+        val itemView = findViewById<ChooseQuestionItemView>(row.viewId)
+        itemView.setOnClickListener(null)
+        itemView.visibility = View.GONE
     }
 
     private fun bindItemView(
-        itemView: ChooseQuestionItemView,
-        label: String,
+        row: OptionRow,
         index: Int,
         option: Option,
         clickable: Boolean,
         status: QuestionStatus
     ) {
+        val itemView = findViewById<ChooseQuestionItemView>(row.viewId)
+        // The row may have been hidden for an earlier question with fewer options.
+        itemView.visibility = View.VISIBLE
         itemView.bindOption(
             option = option,
-            select = label,
+            select = row.label,
             status = status,
             optionNum = exercise?.getUiExerciseType() ?: 0,
             textSize = optionTextSize
@@ -173,18 +172,22 @@
                     if (!clickedIndices.contains(index)) {
                         clickedIndices.add(index)
                     }
-                    listener?.onOptionChosen(itemView, index, answerIndex, label, option)
+                    listener?.onOptionChosen(itemView, index, answerIndex, row.label, option)
                 }
             }
         })
     }
 
-    private fun indexToLabel(index: Int): String {
-        return when (index) {
-            0 -> "A"
-            1 -> "B"
-            2 -> "C"
-            else -> "D"
+    /**
+     * Removes options until every remaining one has a row. Wrong options are removed from the end
+     * of the display order, so the correct one always stays. Example: [P, Q, R, S, T] with T
+     * correct becomes [P, Q, R, T].
+     */
+    private fun dropSurplusOptions(answerOption: Option?) {
+        while (options.size > optionRows.size) {
+            val surplusIndex = options.indexOfLast { it != answerOption }
+            // -1 means that all options equal the correct one, so any of them can go.
+            options.removeAt(if (surplusIndex >= 0) surplusIndex else options.lastIndex)
         }
     }
 
@@ -233,4 +236,9 @@
         }
         return ans
     }
+
+    /**
+     * One fixed option row of the layout: the id of its view and the label shown in it.
+     */
+    private class OptionRow(val viewId: Int, val label: String)
 }
